The common menu builder keeps the most recently created menu view in a field only so that a tap on the mask can reach it later through a helper that has to check for null. The mask listener therefore does not act on its own view but on whatever view the builder last created. That adds state the builder does not need and a null check that can never matter. Simplify this so that each mask tap starts the animator of the menu it belongs to, with no stored view. Showing, confirming and dismissing must behave as they do now.

Today createContentView builds a new CommonMenuView, assigns it to the private field menuView, configures it, and installs an anonymous click listener on its mask view. That listener does not use the view it is attached to. It calls animateMenu, which reads the field back, checks it for null and starts createAnimator(true) on it. The field's own comment admits that it exists only for this purpose and that it is replaced on each show.

The indirection causes two problems. First, the null check in animateMenu guards against a state the listener can never see. The listener is installed on a view that has just been assigned to the field, so the field cannot be null when the listener runs. The check only makes the method look as if it had to handle a missing menu. Second, the listener is tied to the builder's latest view rather than to its own. Suppose createContentView runs twice, producing view A and then view B. The field then holds B, and a tap on A's mask starts B's animator. Under the new lines, the same tap starts A's animator. For a single show both versions start the animator of the one view that exists. So the ordinary flow keeps its behaviour, and only the mismatched case becomes correct.

The simplest cure is to stop storing the view at all. createContentView can hold it in a local variable of the same name, CommonMenuView menuView, keeping the raw type and the diamond exactly as the field declaration and the constructor call use them today. Nothing else in the builder reads the field. onConfirm works entirely through menuCallback and getPopupWindow(), so dropping the field leaves the dismiss path untouched.

The mask wiring then needs a reference to the view it belongs to. I give it one by replacing animateMenu with a private method, bindMaskClick, that takes a final CommonMenuView and installs the listener on that view's mask. Inside, the listener calls view.createAnimator(true).start(). The parameter is final so the anonymous View.OnClickListener can capture it, which matches the file's style of anonymous classes over lambdas. I considered a smaller option: keep animateMenu but pass the view into it, and leave the anonymous class inline in createContentView. That would still split one small idea across two places. Putting the listener and its target together in one method makes createContentView a plain sequence of configuration calls ending in bindMaskClick(menuView) and return menuView.

Ordering stays as it is. The listener is still installed after setOkBtn(okButtonText) and before the view is returned, and every setter call on the view keeps its position: setIMenuCallBack, setButtonCallBack, setBindViewCallBack, setICallBack(this), setMenuItems(items, style, false). Both animateMenu and the field are private, so no caller can depend on them. The public builder API does not change, including the chain new CommonMenuBuilder(activity).setStyle(2).setAnchorView(anchor) used in the test and the constructor used by the test activity.

Two comments become false and need updating. The header says createContentView "keeps the new view" and that a mask tap starts "the view's animator". Both should now say that a fresh view is built on every call and that a mask tap starts the animator of the view it belongs to, while the popup is still closed in onConfirm. The field's comment goes away with the field. The comment about animateMenu being a no-op before the first show goes away with the method, and its replacement describes what bindMaskClick does and that closing is left to onConfirm.

On edge cases: the anchor view, columns, divider, title and span count are read from the builder's fields at the moment createContentView runs, as before. A builder reused after changing its settings therefore still produces a view with the new settings. The only visible difference is the one already described: a stale view's mask now animates itself instead of the newest view. The old null branch guarded the case before any show. That case needs no replacement, because no mask exists then to be tapped.

A test in the same package as the builder can call the protected createContentView twice on one builder built with setStyle(2) and an anchor. It should perform a click on the first returned view's mask and assert that the first view's animator starts while the second view is unaffected. A second case should confirm that onConfirm still calls menuCallback.onDismiss() before dismissing the popup window. That pins down that the dismiss flow is independent of the removed field.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled grid menu with an OK button, shown through the plain menu popup rather than the
- * animated one. createContentView keeps the new view, passes it the callbacks, items, style and
- * button text, and registers this builder as its dismiss callback. A tap on the mask only starts
- * the view's animator; the popup itself is closed in onConfirm, reached through that registration.
+ * animated one. createContentView builds a fresh view on every call, passes it the callbacks,
+ * items, style and button text, and registers this builder as its dismiss callback. A tap on the
+ * mask only starts the animator of the view it belongs to; the popup itself is closed in onConfirm,
+ * reached through that registration.
  */
 package com.syronix.design.menu;
 
@@ -14,10 +15,6 @@
 import com.syronix.design.menu.view.CommonMenuView;
 
 public class CommonMenuBuilder extends MenuBuilder<CommonMenuBuilder> implements CommonMenuView.DismissCallback {
-    /**
-     * Kept so animateMenu can reach the view after show; it is replaced on each show.
-     */
-    private CommonMenuView menuView;
     protected BindViewCallback bindViewCallback;//这个默认null
     private CommonMenuView.ButtonCallback buttonCallback;
     private int columnCount = 3;//默认一行3列
@@ -75,30 +72,28 @@
     }
 
     /**
-     * Does nothing before the first show, while menuView is still null.
+     * Lets a tap on the mask start the animator of the given view only; closing the popup is
+     * left to onConfirm.
      */
-    private void animateMenu() {
-        if (menuView != null) {
-            menuView.createAnimator(true).start();
-        }
+    private void bindMaskClick(final CommonMenuView view) {
+        view.getMaskView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.createAnimator(true).start();
+            }
+        });
     }
 
     @Override
     protected View createContentView() {
-        menuView = new CommonMenuView<>(context, columnCount, showDivider, title, spanCount, anchorView, style);
+        CommonMenuView menuView = new CommonMenuView<>(context, columnCount, showDivider, title, spanCount, anchorView, style);
         menuView.setIMenuCallBack(menuCallback);
         menuView.setButtonCallBack(buttonCallback);
         menuView.setBindViewCallBack(bindViewCallback);
         menuView.setICallBack(this);
         menuView.setMenuItems(items, style, false);
         menuView.setOkBtn(okButtonText);
-
-        menuView.getMaskView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateMenu();
-            }
-        });
+        bindMaskClick(menuView);
         return menuView;
     }
 
